Removing the stop-cyclic actions from a job takes out only the actions themselves. An If node whose only purpose was to stop the cycle stays in the job with its condition, but has nothing left to do. The converted job should not carry such leftovers: when stop-cyclic actions are removed, an If node that has no other action should go too. If nodes that keep another action, or that never had one, must stay. Callers also need to list the If nodes that would disappear before the removal happens, so that a conversion can report them.

Today `removeDoStopCyclic` is a single `context.delete` on the query that matches nodes whose `Type` equals `Action:StopCyclicRun`. That query knows nothing about the If node around the action. The action disappears, while the surrounding node keeps its `Type`, its condition fields and its place in the job.

Take a job with `Name` "A" and a member `OnOk` of type `If:CompletionStatus`, with `CompletionStatus` "OK" and one child `Stop` of type `Action:StopCyclicRun`. After the present removal, `OnOk` still holds `Type` and `CompletionStatus`. `on()` still returns one wrapper for it, and `dos()` on that wrapper returns an empty list. The job therefore states a condition with no consequence. With the new behaviour `OnOk` goes along with `Stop`, so only `Name` is left and `on()` returns an empty list.

Now give the same `OnOk` a second child, `Tell`, of type `Action:Mail`. The present code removes `Stop` and keeps `OnOk` with `Tell`, which is correct. The new code has to give exactly that result, because the condition still has work to do. So the decision cannot rest on whether an If node contains a stop-cyclic action. It has to rest on whether all of its actions are stop-cyclic actions.

That rule belongs on `On`, since `On` already finds its actions through `dos()`. I add `onlyStopsCyclic`, which asks for at least one action and requires every action to be a stop-cyclic one. The first half matters because `all` is true for an empty list. Without the check, an If node that never had an action would also be dropped, and nobody asked to clean those up. To answer the question for a single action, `Do` gets `isStopCyclic`, which compares the node's type with the stop-cyclic type.

The next question is how to take the If node out of the job. `On.delete` looks like a candidate, but it deletes `$..*` on its own context, so it empties the node and cannot detach it from its parent. An empty object would remain under the old key. I could call `removeEmptyObjects` afterwards, but its comment says that it looks at one level only. It would also delete empty objects that have nothing to do with stop-cyclic actions. That is too little in one respect and too much in another.

A JsonPath filter that says "an If node in which every descendant action has this type" is not something I want to build either. The filters in this class test fields of the matched node itself, and a nested condition of that kind would be hard to read and hard to trust. A small recursive walk over the Jackson tree is clearer. It starts at `rootNode` and visits the children of each node through `elements()`. It either removes a child through the iterator or descends into it. The iterator works for object members and for array entries, and it is empty for plain values, so one loop covers every shape.

The walk makes its decision before it descends. If a child is a stop-cyclic action, it goes. If it is an If node that only stops the cycle, the whole node goes, including its actions. Anything else stays and is searched in turn. This order means that the type test sees the tree as it was before that node lost any action, so I do not have to remember which If nodes were affected.

Nesting also comes out right. `dos()` searches the whole subtree, so an outer If node with an inner If node counts the inner actions as its own. If the inner node holds a mail action, the outer node is not a pure stop node and stays, while any stop-cyclic action beside it is still removed during the descent. If every action in both is stop-cyclic, the outer node is removed and the inner one goes with it.

Stop-cyclic actions that do not sit under an If node must still be removed, because the present query matches them at any depth. The walk does the same, since it tests every child of every object and array for the action type. The root itself is never a candidate for removal, as only children are tested. For a job object that is the right reading.

The listing for reports is `onsDroppedWithStopCyclic`, which filters `on()` with the same `onlyStopsCyclic` test. Because the removal and the listing share this test, they cannot drift apart. For nested pure stop nodes the list names both the outer and the inner node, because both leave the job. The list is only meaningful before the removal; afterwards it is empty, and the comment says so.

The stop-cyclic type string appears in the query of `containsDoStopCyclic` on the job, in the same method on `On` and in the removal. The new code would add further copies of it, and also of the If prefix. I therefore move the type names and the three queries into private constants at the top of the file and build each query from its type name. The resulting query strings are character for character the ones used now, so `on()`, `dos()` and both `containsDoStopCyclic` methods return what they return today.

For callers, every existing signature stays. `removeDoStopCyclic` still returns nothing; I considered a count, but the listing already serves reporting, and a changed return type could disturb an expression-bodied caller. `Folders` builds its list by calling `Job(it)` for each node, and the constructor is untouched. A caller that already clears pure stop nodes by hand before the removal probably keeps working, because an emptied node has no `Type` and is simply passed over. That still has to be checked where such a caller exists.

One thing I leave alone on purpose is a parent object that held nothing but the dropped If node. It remains as an empty object. Deleting it here would widen the task to containers that may be meaningful, and `removeEmptyObjects` is the place where this class deals with empty objects.

Tests should pin down the two examples above: the pure stop node disappears together with its key, and the node with the additional mail action keeps its condition and the mail action. Further cases are an If node without any action, which must survive, a stop-cyclic action inside an array, one outside any If node, and the nested combinations. A last test should compare the listing taken before the removal with the If nodes that are missing afterwards, and check that `containsDoStopCyclic` is false at the end.

@@ -2,8 +2,9 @@
  * Wraps one job's JSON tree and edits it through JsonPath queries on the inherited context. It
  * reads the job's name and variables from the root object, fills blank print destinations,
  * rewrites matching string values by regex, and finds or deletes stop-cyclic actions and empty
- * objects. The nested On type wraps each If-typed node, and Do wraps each Action-typed node
- * beneath it; each gets its own context over that subtree.
+ * objects. An If-typed node that does nothing but stop the cycle is deleted together with its
+ * stop-cyclic actions. The nested On type wraps each If-typed node, and Do wraps each Action-typed
+ * node beneath it; each gets its own context over that subtree.
  */
 package com.zaldetra.ctmconvert.json
 
@@ -11,6 +12,23 @@
 import com.fasterxml.jackson.databind.JsonNode
 import com.fasterxml.jackson.databind.node.ObjectNode
 import com.fasterxml.jackson.databind.node.TextNode
+
+private const val ON_TYPE_PREFIX = "If:"
+private const val DO_TYPE_PREFIX = "Action:"
+private const val STOP_CYCLIC_TYPE = "Action:StopCyclicRun"
+
+/**
+ * Queries for the typed nodes at any depth below the node they are read from.
+ */
+private const val ON_PATH = "$..[?(@.Type =~ /$ON_TYPE_PREFIX.*/)]"
+private const val DO_PATH = "$..[?(@.Type =~ /$DO_TYPE_PREFIX.*/)]"
+private const val STOP_CYCLIC_PATH = "$..[?(@.Type=='$STOP_CYCLIC_TYPE')]"
+
+/**
+ * The text of the node's Type field, or an empty string for a node without one, which includes
+ * arrays and plain values.
+ */
+private fun JsonNode.typeName(): String = path("Type").textValue() ?: ""
 
 data class Job(val job: JsonNode) : JsonContext(job) {
     /**
@@ -102,17 +120,27 @@
      */
     fun isCyclicJob() = (context.read("$..Rerun.Every") as Iterable<JsonNode>).any()
 
-    fun containsDoStopCyclic(): Boolean = (context.read("$..[?(@.Type=='Action:StopCyclicRun')]") as Iterable<JsonNode>).any()
-
+    fun containsDoStopCyclic(): Boolean = (context.read(STOP_CYCLIC_PATH) as Iterable<JsonNode>).any()
+
+    /**
+     * Removes every stop-cyclic action, and with it each On that has no other action. An On that
+     * keeps another action stays, and so does one that had no action to begin with.
+     */
     fun removeDoStopCyclic() {
-        context.delete("$..[?(@.Type=='Action:StopCyclicRun')]")
+        removeDoStopCyclicBelow(rootNode)
     }
 
     /**
      * Each node whose Type matches If:.* becomes an On wrapper over that same node.
      */
     fun on(): List<On> =
-            (context.read("$..[?(@.Type =~ /If:.*/)]") as Iterable<JsonNode>).map { On(it) }
+            (context.read(ON_PATH) as Iterable<JsonNode>).map { On(it) }
+
+    /**
+     * Lists the Ons that removeDoStopCyclic would delete as a whole, nested ones included. Ask
+     * before the removal; afterwards the list is empty.
+     */
+    fun onsDroppedWithStopCyclic(): List<On> = on().filter { it.onlyStopsCyclic() }
 
     fun removeEmptyObjects() {
         // Only looks one level below the root's direct children, deleting objects there that are
@@ -120,18 +148,55 @@
         context.delete("$.*.[?(@ == {})]")
     }
 
+    private fun removeDoStopCyclicBelow(parent: JsonNode) {
+        // elements() iterates object members and array entries alike and is empty for plain
+        // values. Removing through the iterator detaches the child from its parent.
+        val children = parent.elements()
+        while (children.hasNext()) {
+            val child = children.next()
+            if (goesWithStopCyclic(child)) {
+                children.remove()
+            } else {
+                removeDoStopCyclicBelow(child)
+            }
+        }
+    }
+
+    /**
+     * True for a stop-cyclic action itself and for an On whose actions are all of that type.
+     */
+    private fun goesWithStopCyclic(node: JsonNode): Boolean {
+        val type = node.typeName()
+        return when {
+            type == STOP_CYCLIC_TYPE -> true
+            type.startsWith(ON_TYPE_PREFIX) -> On(node).onlyStopsCyclic()
+            else -> false
+        }
+    }
+
     class On(val on: JsonNode) : JsonContext(on) {
         /**
          * Searches only this On's subtree, not the whole job.
          */
-        fun dos() = (context.read("$..[?(@.Type =~ /Action:.*/)]") as Iterable<JsonNode>).map { Do(it) }
+        fun dos() = (context.read(DO_PATH) as Iterable<JsonNode>).map { Do(it) }
         fun delete() {
             // "$..*" matches every descendant of this node, so all of its contents are removed.
             context.delete("$..*")
         }
-        class Do(val `do`: JsonNode) : JsonContext(`do`)
-
-        fun containsDoStopCyclic(): Boolean = (context.read("$..[?(@.Type=='Action:StopCyclicRun')]") as Iterable<JsonNode>).any()
+        class Do(val `do`: JsonNode) : JsonContext(`do`) {
+            fun isStopCyclic(): Boolean = `do`.typeName() == STOP_CYCLIC_TYPE
+        }
+
+        fun containsDoStopCyclic(): Boolean = (context.read(STOP_CYCLIC_PATH) as Iterable<JsonNode>).any()
+
+        /**
+         * True when this On has at least one action and all of them are stop-cyclic actions.
+         */
+        fun onlyStopsCyclic(): Boolean {
+            val actions = dos()
+            // all is true for an empty list, so an On without any action is ruled out first.
+            return actions.isNotEmpty() && actions.all { it.isStopCyclic() }
+        }
 
     }
 }
